The add-watch/trace dialog forgets everything the user chose as soon as it closes. Each time it opens, the print format goes back to hexadecimal, the address size to 32 bits, the trace type to Value only and the access to Read only. Adding several items of the same kind in a row, such as decimal values traced on writes with the PC, means setting the same controls again every time. The dialog should open with the format, address size and trace type/access choices that were accepted last time. Nothing should be remembered after Cancel. A remembered format that no longer passes validation should fall back to the usual default.

Today createDialogArea builds every control with fixed presets. The format combo selects FormatType.HEX and then sets its text to the bare "0x%08x". The size combo selects index 2, which is "32 bits". typeValueButton and readButton are checked, and the PC, Address and Write boxes start clear. The class already has a DIALOG_SECTION, and open() fetches or creates that section after an OK. It only passes it to storeSettings with getData(), though, and getData() is the empty gadget array from getDialogData. So probably nothing useful is ever written there, and nothing is read back when the dialog is built. That is the gap: the section exists, but the choices that actually vary between uses never reach it.

The values worth keeping are the ones okPressed already turns into results and that the caller reads after open returns. These are the format text, the size index used with sizeComboItemSizes, and the five checkboxes behind calculateTraceType and calculateAccess. I leave out the source radio, the checked symbols, the expression text and the trace enable box. The first three describe which item is being added, not how it is shown. Restoring the trace box would also make the trace limit check in doValidateGlobals and doValidateExpression bite unexpectedly on the next open.

Saving must happen in okPressed, not in open(). By the time super.open() returns, the widgets are disposed. In okPressed the widgets are still alive and formatString has just been captured. The comment there already says super.okPressed() runs last because it closes the dialog. I call a new saveSettings right after calculateAccess, so the stored format is exactly formatString. Because saving sits in okPressed, it runs for Finish and Next, which both come through buttonPressed. It never runs on Cancel. saveSettings gets or creates the section the same way open() does. I leave open() alone so the existing storeSettings call keeps working as it does.

Restoring needs care with timing, because the validators call getButton and the buttons do not exist while createDialogArea runs. The format combo only gets its ModifyListener after the preset text is set. If I set the saved format in that same window, between setText(FormatType.HEX.format()) and addSelectionListener, no validation fires. I check the saved text with SwvExpressionItem.validateFormatString myself before using it. That way validFormat, which starts true "to match the preset format", stays truthful. A saved format that fails the check is ignored and "0x%08x" stays.

For the size combo, I read the section once, just after sizeCombo.select(2), into a local that the later restores reuse. IDialogSettings.getInt throws NumberFormatException when the key is missing or garbled, so I catch that and keep index 2. A parsed index outside 0 to sizeComboItems.length minus one is also ignored. Combo.select does not send a selection event, so nothing else reacts.

The checkboxes are restored in a small helper, called after writeButton is built and before the radio default is chosen. setSelection on a Button sends no selection event either, so doTypeCheckBoxListener and doReadWriteCheckBoxListener do not run. That means the helper has to keep their rules itself. PC and Address are never both on, so if both are stored I drop Address. At least one type must be on, so if none is, Value is. At least one access box must be on, so Read is checked whenever Write is not. If the Value key was never stored, the helper returns at once and keeps the defaults. Values saved by okPressed already meet these rules, so the guards only matter for a hand-edited or damaged settings file.

Two field comments say traceType and traceAccess defaults "match the initial checkboxes (only Value checked)" and "(only Read checked)". After this change the initial boxes may be restored ones, so I reword both. They now say the defaults match the default boxes, which saved settings may change, and that okPressed recomputes them. The comment on the size preset needs the same mend.

Here is an example. A user picks "Decimal integer - %d", which the selection listener turns into "%d". They check Value and PC, switch access to Write only, choose "16 bits", and press Next. Today the dialog that opens next shows "0x%08x", Value only, Read only and "32 bits". With the new code, okPressed stores "%d", index 1, Value true, PC true, Address false, Read false and Write true. The next dialog opens with "%d", "16 bits", Value+PC and Write. The caller's getTraceType still reports TraceTypePC_Value only after OK, because calculateTraceType runs in okPressed as before.

A second case: the stored format is "%q", or the size key holds "x". Under the new code the format check fails and the combo keeps "0x%08x". getInt throws, and the combo keeps "32 bits". The dialog behaves exactly as it does today.

A test should cover five things. A Cancel leaves the section untouched. A Finish with non-default choices reopens with those choices. A stored PC+Address pair comes back as PC only. An invalid stored format or an out-of-range size index falls back to the presets. The key names are new and specific to these options, so they should not clash with whatever storeSettings writes for gadget data. That is probably nothing, given the empty array.

@@ -139,6 +139,14 @@
 	private static final String message = com.fenvavio.swv.views.dialog.Messages
 			.getString("SwvAddExpTraceDialog.6");
 	private static final String DIALOG_SECTION = "AddExpressionDialog";
+	// Keys in DIALOG_SECTION for the choices remembered between openings of the dialog.
+	private static final String FORMAT_SETTING = "traceFormat"; //$NON-NLS-1$
+	private static final String SIZE_SETTING = "addressSize"; //$NON-NLS-1$
+	private static final String TYPE_VALUE_SETTING = "traceTypeValue"; //$NON-NLS-1$
+	private static final String TYPE_PC_SETTING = "traceTypePC"; //$NON-NLS-1$
+	private static final String TYPE_ADDRESS_SETTING = "traceTypeAddress"; //$NON-NLS-1$
+	private static final String READ_SETTING = "traceRead"; //$NON-NLS-1$
+	private static final String WRITE_SETTING = "traceWrite"; //$NON-NLS-1$
 	private static final String symbolsButtonText = com.fenvavio.swv.views.dialog.Messages.getString("SwvExpTraceAddDialog.0");
 	private static final String expressionButtonText = com.fenvavio.swv.views.dialog.Messages.getString("SwvExpTraceAddDialog.1");
 	private static final String addressButtonText = com.fenvavio.swv.views.dialog.Messages.getString("SwvExpTraceAddDialog.2");
@@ -160,13 +168,13 @@
 	 */
 	private boolean validExpression;
 	/**
-	 * The default matches the initial checkboxes (only Value checked); okPressed recomputes it
-	 * from the buttons.
+	 * The default matches the default checkboxes (only Value checked), which saved settings may
+	 * change; okPressed recomputes it from the buttons.
 	 */
 	private byte traceType = SwvConfigureWatchpointForTrace.TraceTypeValue;
 	/**
-	 * The default matches the initial checkboxes (only Read checked); okPressed recomputes it from
-	 * the buttons.
+	 * The default matches the default checkboxes (only Read checked), which saved settings may
+	 * change; okPressed recomputes it from the buttons.
 	 */
 	private byte traceAccess = SwvConfigureWatchpointForTrace.TraceReads;
 	private static String[] sizeComboItems = new String[] { "8 bits",
@@ -532,8 +540,21 @@
 		sizeCombo.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false));
 		sizeCombo.setItems(sizeComboItems);
-		// Index 2 is "32 bits", so an address defaults to size 4.
+		// Index 2 is "32 bits", so an address defaults to size 4 unless a size was saved.
 		sizeCombo.select(2);
+
+		// Choices saved by the last accepted dialog; null until a dialog has been accepted.
+		IDialogSettings savedSettings = Activator.getDefault().getDialogSettings().getSection(DIALOG_SECTION);
+		if (savedSettings != null) {
+			try {
+				int savedSize = savedSettings.getInt(SIZE_SETTING);
+				if (savedSize >= 0 && savedSize < sizeComboItems.length) {
+					sizeCombo.select(savedSize);
+				}
+			} catch (NumberFormatException e) {
+				// No usable size saved, keep the default.
+			}
+		}
 		
 		final String formatTooltip = "Choose a format or enter your own.";
 
@@ -551,6 +572,13 @@
 		// the field holds only a format.
 		formatCombo.select(FormatType.HEX.ordinal());		
 		formatCombo.setText(FormatType.HEX.format());
+		// A saved format replaces the preset only if it is still valid, so validFormat stays true.
+		if (savedSettings != null) {
+			String savedFormat = savedSettings.get(FORMAT_SETTING);
+			if (savedFormat != null && SwvExpressionItem.validateFormatString(savedFormat)) {
+				formatCombo.setText(savedFormat);
+			}
+		}
 		
 		formatCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -607,6 +635,8 @@
 				"Include writes in trace view", null, true,
 				readWriteCheckBoxListener);
 
+		restoreTraceOptions(savedSettings);
+
 		// Exactly one radio is selected here, so doRadioButtonSelection and okPressed always have
 		// a source.
 		if (initialExpression == null || initialExpression.isEmpty()) {
@@ -914,6 +944,9 @@
 		calculateTraceType();
 		calculateAccess();
 
+		// Remember the format and trace options for the next time the dialog opens.
+		saveSettings();
+
 		// Called last, after the widgets have been read, since the base okPressed closes the
 		// dialog.
 		super.okPressed();
@@ -933,6 +966,49 @@
 			storeSettings(thisSection, getData());
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the type and access boxes saved by the last accepted dialog, keeping the rules the
+	 * listeners enforce: PC and Address are never both checked, and at least one type and one
+	 * access stay checked. Nothing saved leaves the defaults (Value and Read).
+	 */
+	private void restoreTraceOptions(IDialogSettings settings) {
+		if (settings == null || settings.get(TYPE_VALUE_SETTING) == null) {
+			return;
+		}
+		boolean value = settings.getBoolean(TYPE_VALUE_SETTING);
+		boolean pc = settings.getBoolean(TYPE_PC_SETTING);
+		boolean address = settings.getBoolean(TYPE_ADDRESS_SETTING) && !pc;
+		if (!value && !pc && !address) {
+			value = true;
+		}
+		typeValueButton.setSelection(value);
+		typePCButton.setSelection(pc);
+		typeAddressButton.setSelection(address);
+
+		boolean write = settings.getBoolean(WRITE_SETTING);
+		readButton.setSelection(settings.getBoolean(READ_SETTING) || !write);
+		writeButton.setSelection(write);
+	}
+
+	/**
+	 * Stores the format, address size and trace type and access boxes; called from okPressed while
+	 * the widgets still exist, so Cancel saves nothing.
+	 */
+	private void saveSettings() {
+		IDialogSettings ds = Activator.getDefault().getDialogSettings();
+		IDialogSettings thisSection = ds.getSection(DIALOG_SECTION);
+		if (thisSection == null) {
+			thisSection = ds.addNewSection(DIALOG_SECTION);
+		}
+		thisSection.put(FORMAT_SETTING, formatString);
+		thisSection.put(SIZE_SETTING, sizeCombo.getSelectionIndex());
+		thisSection.put(TYPE_VALUE_SETTING, typeValueButton.getSelection());
+		thisSection.put(TYPE_PC_SETTING, typePCButton.getSelection());
+		thisSection.put(TYPE_ADDRESS_SETTING, typeAddressButton.getSelection());
+		thisSection.put(READ_SETTING, readButton.getSelection());
+		thisSection.put(WRITE_SETTING, writeButton.getSelection());
 	}
 
 	/**
